When a live ends, a rank list that was opened from the room is closed along with its RankListActivity, even if the viewer is still reading the ranking. The code that opens the list has no say in this. Let it ask, through a `keepOnLiveEnd` option, for the list to stay on screen after the live ends. Lists opened without that option must behave as they do today.

The live-end handler decides from one stored value. Once it has a manager, an event and arguments, it reads isFromRoom, returns if that is false, and otherwise finishes the host if it is a RankListActivity. So isFromRoom says where the list came from and also settles what happens to it when the live is over. An opener that wants the first meaning cannot refuse the second. Passing false for isFromRoom would keep the page, but it would misreport the origin, and the manager probably relies on that flag for more than closing.

I therefore want a separate option, keepOnLiveEnd, which lives in the arguments Bundle beside isFromRoom. The arguments suit this because the handler already consults them when the event arrives, and the framework restores them if the fragment is recreated, which a plain field would not survive. To set it I prefer a small setter to a longer factory signature. The two rank dialogs already build the fragment through newInstanceWithToolbar and then call setRankTypeModel on it, so a setter matches how the fragment is used, and every existing factory call compiles unchanged. An opener that fills the Bundle itself can put the same key there, though whether RankListActivity forwards its extras into these arguments still has to be checked.

Take a list inside a RankListActivity with isFromRoom true and keepOnLiveEnd true in its Bundle. Under the present lines the second value is never read, so the activity is finished. With the new check the handler returns before it looks at the activity, and the page stays. With isFromRoom true and no keepOnLiveEnd, the lookup yields false and the activity is finished as before. With isFromRoom false the handler returns at the earlier test, whatever the new option says.

The setter only writes when arguments exist. That is harmless for a fragment without any, because the handler returns early when getArguments() is null and such a list already stays open. Since the value is read when the event is handled, the setter also works while the list is on screen, and passing false restores the closing. The option affects nothing beyond this one close: I leave isFromRoom alone, so a kept list still counts as opened from a room. Whether any room action offered in it makes sense after the live is over is worth checking before an opener turns this on.

Two comments state the closing without exception, the class overview and the Chinese line at the top of the handler, so both need to mention the new condition. A test should deliver a live-end event to a list hosted in RankListActivity and pin three cases: opened from a room without the option, which finishes; opened from a room with it, which does not; and with the option set and then cleared, which finishes again.

@@ -4,7 +4,8 @@
  * recommended rankTypeModel when both isFromRoom and isFromLiveTopLabelDialog are set. The
  * RankListManager is built only while the manager is null, so it is reused if the view is created
  * again. Follow events go to the list's DC, and a live-end event finishes the hosting
- * RankListActivity when the list was opened from a room.
+ * RankListActivity when the list was opened from a room, unless one more option in the same Bundle,
+ * keepOnLiveEnd, is true.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Chooses whether a list opened from a room stays open when the live ends; by default it is
+     * closed. The value is read when the live ends, so it may be changed while the list is shown.
+     * Like setRankTypeModel it writes into the existing arguments only. Without arguments there is
+     * nothing to set, as such a list is never closed by a live end.
+     */
+    public void setKeepOnLiveEnd(boolean keepOnLiveEnd) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("keepOnLiveEnd", keepOnLiveEnd);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +126,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDestroy(LiveEndEvent event) {
-        // 直播结束时，关闭从直播间打开的排行榜页面
+        // 直播结束时，关闭从直播间打开的排行榜页面，除非设置了 keepOnLiveEnd
         if (manager == null || event == null || getArguments() == null) {
             return;
         }
@@ -121,6 +135,13 @@
         boolean isFromRoom = getArguments().getBoolean("isFromRoom");
 
         if (!isFromRoom) {
+            return;
+        }
+
+        // Defaults to false, so a list from a room is closed unless its opener asked to keep it.
+        boolean keepOnLiveEnd = getArguments().getBoolean("keepOnLiveEnd");
+
+        if (keepOnLiveEnd) {
             return;
         }
 
